The payment list reloads each time the user returns to the screen, and a repeated load is handled badly. If the new answer contains no items, the rows from the previous answer stay in the list while the label that says it is empty also appears. If the answer does contain items, the list jumps back to the top, even when nothing has changed. After every reload the list should show exactly what the latest answer contains, and users should keep their place. Otherwise they may read outdated tax payments as current ones.

Each onResume in the Online state sends a new request, so onSuccessGetInfo can run many times against the same view. The present body is written as if it ran only once. It assigns an adapter and a layout manager only when the item list has entries, and otherwise it only changes the visibility of the empty label. That is fine for the first answer, but not for the ones that follow.

The first fault is in the else branch. When body.items is null or empty, the method sets empty to VISIBLE and does nothing to recyclerView. Suppose the first answer has five records with status PAID, and the answer after the next resume has items equal to null. Under the present lines the RecyclerView still holds the adapter with five rows, and the empty label becomes visible as well, so the screen contradicts itself. Under the new lines the null becomes an empty list, an adapter with itemCount 0 replaces the old one, and only the label is left.

It is worth noting that the neighbouring case already works. If needAll is false and the answer has three records, none of them PAID, the filter leaves nothing, an empty adapter is assigned, and the label appears because itemCount is 0. So the code already has a correct way to show "no rows", and the null or empty answer simply bypasses it. That suggests sending every answer through the same path instead of adding special cleanup to the else branch.

The second fault is the scroll position. The non-empty branch creates a new LinearLayoutManager and a new adapter for every answer. The position lives in the layout manager, so a fresh one starts at the first row. Take 40 PAID records with the user scrolled to position 25. After a resume that returns the same 40 records, the present lines put position 0 at the top. With the new lines, position 25 is the anchor again.

Moving the layout manager into onViewCreated is necessary but not sufficient. Its orientation and arguments never change, so once per view is the right frequency, and a recreated view gets its own instance. However, assigning recyclerView.adapter also discards the laid-out rows, and the same layout manager would then lay out from the top as well. I therefore take the state from onSaveInstanceState before the assignment and pass it to onRestoreInstanceState afterwards. On the very first load there are no rows yet, so the saved state has no anchor from laid-out rows, and the list starts where it does today unless Android has restored a position for the view.

I considered two alternatives. Updating the data inside PaymentTaxAdapter and notifying it would avoid replacing the adapter, but it would need a new method on that class, and the problem can be solved entirely in the fragment. Calling swapAdapter on the RecyclerView would keep the existing row views, and probably the position too, but it relies on view holders being reused between two adapter instances. Ordinary assignment makes no such demand, so saving and restoring the layout state is the more cautious choice.

With the layout work in its own private method, onSuccessGetInfo only decides which records to show. The needAll rule keeps its meaning: all records when it is true, and only those with status PAID otherwise. I also build the filtered list with the ArrayList constructor instead of casting the result of filter. The cast depends on which List implementation the standard library happens to return, while the constructor guarantees the type. The adapter field then has no purpose, because the adapter is only needed while one answer is being shown, so it becomes a parameter.

There are limits to what restoring can do. The saved anchor is a position, not the identity of a payment, so if a new record is inserted above it, the list shows the neighbouring row. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the top, which is reasonable. After an empty answer has been laid out there is no position left to keep, so a later non-empty answer also starts at the top.

Two comments need correcting along with the code. The header says that onSuccessGetInfo either fills the list or shows the label, which no longer describes an answer that clears old rows. The comment about the offline case says that the adapter stays unassigned, which is only true until something has loaded. On a later offline resume the earlier rows remain, and that behaviour does not change.

A test should call onSuccessGetInfo twice on one view. Five PAID records followed by null items should give itemCount 0 and a visible label, and an empty list should give the same result. Forty records sent twice, with a scroll to position 25 in between, should leave position 25 as the first visible row after layout. A third case with needAll false and mixed statuses should confirm that only PAID records are counted and that the label is GONE when at least one remains.

@@ -3,8 +3,8 @@
  * newInstance packs the region and the needAll flag into the arguments, and onCreateView reads
  * them back before any other callback uses them. Each onResume, and only while the app state is
  * Online, sends a request for the region's oktmo through ServerHelper. The request then ends in
- * onSuccessGetInfo or in one of the two failure methods. onSuccessGetInfo either fills the list or
- * shows the empty label.
+ * onSuccessGetInfo or in one of the two failure methods. onSuccessGetInfo replaces the rows of the
+ * previous answer, keeps the scroll position, and shows the empty label when there are no rows.
  */
 package com.cyrabex.samoz.samozan.view.main.taxhistory
 
@@ -35,7 +35,6 @@
     private val appStateManager: IAppStateManager by inject()
     private lateinit var recyclerView: RecyclerView
     private lateinit var empty: TextView
-    private lateinit var adapter: PaymentTaxAdapter
 
     companion object {
         private const val DATA_KEY = "DATA_KEY"
@@ -73,6 +72,9 @@
         super.onViewCreated(view, savedInstanceState)
         val name = requireView().findViewById<TextView>(R.id.name)
         name.text = data.name
+        // Set once per view: the layout manager holds the scroll position, so a new one for every
+        // answer would send the list back to the top.
+        recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
     }
 
     override fun onResume() {
@@ -82,8 +84,8 @@
         // The request never asks for paid records only; the narrowing by needAll happens locally
         // in onSuccessGetInfo.
         pay.onlyPaid = false
-        // When not Online, no request is sent, the adapter stays unassigned and the list keeps its
-        // layout state until the next resume.
+        // When not Online, no request is sent. The list keeps the rows and the scroll position it
+        // already has, or stays without an adapter if nothing has loaded yet, until the next resume.
         when (appStateManager.getCurrentAppState()) {
             is AppState.Online -> {
                 ServerHelper.sendRequestWithTokenCheckRefresh(
@@ -99,21 +101,29 @@
     }
 
     fun onSuccessGetInfo(body: PaymentsRecordResp) {
-        val list = body.items
-        if (list != null && list.isNotEmpty()) {
-            // Unless all payments are requested, only paid ones are shown
-            adapter = if (!needAll)
-                PaymentTaxAdapter(list.filter { it.status == "PAID" } as ArrayList<RecordPyament>)
-            else PaymentTaxAdapter(list)
-            recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            recyclerView.adapter = adapter
-            // The filter can remove every record, e.g. three records with no PAID status give
-            // itemCount 0, so the empty label is shown.
-            empty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-        } else {
-            // A null or empty item list from the server counts as no payments.
-            empty.visibility = View.VISIBLE
-        }
+        // A null item list from the server counts as no payments, the same as an empty one.
+        val list = body.items ?: ArrayList<RecordPyament>()
+        // Unless all payments are requested, only paid ones are shown
+        val records = if (!needAll)
+            ArrayList(list.filter { it.status == "PAID" })
+        else list
+        showRows(PaymentTaxAdapter(records))
+    }
+
+    /**
+     * Puts the rows of the latest answer in place of the earlier ones. This also happens when the
+     * answer has no rows, so old payments never stay on screen together with the empty label.
+     */
+    private fun showRows(adapter: PaymentTaxAdapter) {
+        // Assigning an adapter discards the laid-out rows and the scroll position with them, so the
+        // position is saved first and restored afterwards.
+        val layoutManager = recyclerView.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
+        // The filter can remove every record, e.g. three records with no PAID status give
+        // itemCount 0, so the empty label is shown.
+        empty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     fun onFailureGetInfo(message: String) {
